The check that decides whether a statement always leaves through a jump only understands blocks, if/else pairs and single jump statements such as return, throw, break or continue. Every other compound statement is treated as completing normally. A try whose body and catches all return, a synchronized block ending in throw, a switch with a default where every case returns, or a `while (true)` loop with no break all count as falling through to the next statement. Rules built on this check therefore give wrong answers on common code. These statements should be recognised, while staying conservative wherever the answer is unclear.

Today endsWithFlowControl has three branches. A CtStatementList is judged by its last statement, and an empty list gives false. A CtIf needs an else branch, and both branches must end in flow control. Anything else is true only if it is itself a CtCFlowBreak. The rules that depend on this are probably asking whether the next statement can be reached, or whether an else after a branch is redundant. For those questions a false answer on a statement that really does always jump is a missed finding. A wrong true would be worse, because it produces a wrong finding.

Here is the gap in concrete terms. Take `try { return load(); } catch (IOException e) { throw new PelsaTecException("x", e); }`. A CtTry is not a statement list, not an if and not a flow break, so the result is false, yet control never reaches the following statement. The same holds for `synchronized (lock) { throw ...; }`. It holds for `switch (k) { case 1: return 1; default: throw ...; }`. It holds for `while (true) { if (done()) return; }`. Each of these goes to the last branch and gives false.

I want each new construct handled by the rule Java itself uses for normal completion, and cut down wherever exact analysis would need data flow. A synchronized statement is easy: it completes the way its block does, so I recurse into getBlock(). A try gets a small private helper. If the finally block exists and itself ends in flow control, the whole try does, because an abrupt finally overrides whatever the body did. Otherwise the body must end in flow control, and so must every catch body. A finally that completes normally does not change the result. I name the helper tryEndsWithFlowControl rather than overloading endsWithFlowControl, so a call with a CtBlock argument cannot be read as going to the wrong overload. Try-with-resources is a kind of CtTry and takes the same path.

Switches need the most care. The label an earlier case reaches does not decide whether the switch falls out at the end, because colon cases fall through. What matters is whether any break leaves the switch, and whether the code that runs last can reach the end. I considered the exact colon rule: only the last case must end in a jump, and earlier cases may fall into it. I am not sure every case the model gives me uses colon semantics. An arrow-style case never falls through, so under that rule a switch with an arrow case that just calls a method would wrongly count as jumping. So I take the stricter rule. Every case that has statements must end in flow control, and the last case must have statements. Empty label groups such as `case 1: case 2: return;` still pass because their empty cases are skipped. A colon case that does some work and then deliberately falls into a returning case now gives false. That is conservative, not wrong. The switch also needs a default case. Without one, no case may match and control drops out. I put that test in a public hasDefaultCase next to isDefault and build it on isDefault.

Breaks are the subtle part, in switches and in loops alike. At the top level a bare break still counts as flow control, as it does today, because it leaves the enclosing loop or switch and the statement after it is skipped. Callers rely on that and I leave it alone. Inside a switch or an infinite loop, though, a break that targets that statement makes it complete normally. So I need to know whether some break targets a given statement. A private hasBreakTo collects every CtBreak under the target with a TypeFilter, the same way isModifyValue already collects unary operators. A labelled break counts when its getTargetLabel() equals the target's getLabel(). A bare break counts when its nearest enclosing loop or switch is the target. A second small helper finds that by walking getParent() until it meets the target, a CtLoop or a CtSwitch. The walk meets the target at the latest, because the break was found beneath it, so it never reaches the root of the model. Breaks inside nested loops or switches belong to those, and a labelled break to an outer statement leaves the target abruptly. Neither counts.

With that helper the switch branch becomes simple. No default, or any break to the switch, gives false. Otherwise every non-empty case goes through the existing CtStatementList branch, since a CtCase is a statement list and that branch already judges it by its last statement. Then the last case must be non-empty. Because breaks to the switch are ruled out first, a case ending in a bare break can no longer pass through the top-level break shortcut by accident.

For loops I add a public isInfiniteLoop beside the other loop helpers, because a rule about loops may want it directly. It accepts a CtWhile or a CtDo whose looping expression is a literal true, checked with the existing isTrueLiteral. It also accepts a CtFor whose condition is missing or is a literal true. In each case no break may target the loop. I do not evaluate conditions: `while (1 < 2)` or a loop on a constant field stays false. Pulling in isConstantExpression would also need a VariablesCache that endsWithFlowControl does not have. A for-each loop is a CtLoop but never infinite, so the helper gives false for it. In endsWithFlowControl every CtLoop now goes through isInfiniteLoop. Before, it went to the CtCFlowBreak test and gave false, so the only loops whose answer changes are the infinite ones.

Worked examples. `while (true) { if (done()) return; }` gave false and now gives true. `while (true) { if (done()) break; }` gives false both before and after, because hasBreakTo finds a bare break whose nearest loop is the while. `for (;;) { for (x : xs) { if (p(x)) break; } }` gives true now: the inner break stops at the for-each, so the outer loop has no break of its own. `switch (k) { case 1: foo(); break; default: return; }` stays false because of the break. `switch (k) { case 1: case 2: return a; default: throw e; }` goes from false to true.

The try rule on examples: `try { return x; } finally { cleanup(); }` is true because the body returns and there are no catches. `try { work(); } finally { return; }` is true because of the finally. `try { return x; } catch (E e) { log(e); }` stays false.

The order of branches matters in one respect. The CtStatementList test must stay first, because a CtCase is a statement list, and the if branch stays second. Both keep their current lines, so every input that used to reach them gives the same answer. The only results that change are those for CtSynchronized, CtTry, CtSwitch and CtLoop, which all gave false before. Every change is from false to true in a case that really always jumps. The doc comment has to say this now, and it has to be corrected: its last sentence says any other statement must itself be a flow break, which stops being true. The file header lists what these helpers do, so I add a sentence there as well.

New imports are needed for CtBreak, CtCatch, CtDo, CtLoop, CtSwitch, CtSynchronized, CtTry and CtWhile, all from spoon.reflect.code, in the existing alphabetical order. Nothing else in the file changes. The other helpers and the call sites I know of keep their signatures. Those call sites use getPosition, getSuppressed, the literal checks and the type-name helpers, none of which I touch.

Tests should fix both the positive and the conservative boundaries. Positive cases: a try with returning body and throwing catch; a try whose finally throws; a synchronized block ending in throw; a switch with a default where every case returns; grouped empty labels; `while (true)`, `do {} while (true)` and `for (;;)` without breaks; a labelled break out to an outer label. Negative cases: a switch without a default; a switch with a break in any case, including one nested in an if; a switch whose last case is an empty default; a colon case that does work and falls through; a loop whose bare break sits directly in its body; a loop exited by a labelled break naming the loop itself; a try whose catch only logs; `while (flag)`. A test should also confirm that a top-level bare break and an if without an else behave as before.

@@ -2,7 +2,9 @@
  * Static helpers for analysis rules that work on a Spoon code model. They collect source and
  * classpath files from disk, sort expressions by type name or literal value, flatten chains of one
  * binary operator or of nested assignments, and pull out loop counters and @SuppressWarnings
- * strings. They also turn model positions and result levels into warning objects and provide text
+ * strings. They decide whether a statement always leaves through a jump instead of completing
+ * normally, following blocks, branches, synchronized and try statements, switches and infinite
+ * loops. They also turn model positions and result levels into warning objects and provide text
  * helpers such as identifier splitting and edit distance. Most type checks go through getType,
  * which prefers an expression's first cast over its own type and turns lookup failures into null,
  * so the name-based checks see "" instead of an exception.
@@ -56,19 +58,27 @@
 import spoon.reflect.code.CtAbstractInvocation;
 import spoon.reflect.code.CtAssignment;
 import spoon.reflect.code.CtBinaryOperator;
+import spoon.reflect.code.CtBreak;
 import spoon.reflect.code.CtCFlowBreak;
 import spoon.reflect.code.CtCase;
+import spoon.reflect.code.CtCatch;
 import spoon.reflect.code.CtConstructorCall;
+import spoon.reflect.code.CtDo;
 import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtFor;
 import spoon.reflect.code.CtIf;
 import spoon.reflect.code.CtLiteral;
 import spoon.reflect.code.CtLocalVariable;
+import spoon.reflect.code.CtLoop;
 import spoon.reflect.code.CtNewArray;
 import spoon.reflect.code.CtStatement;
 import spoon.reflect.code.CtStatementList;
+import spoon.reflect.code.CtSwitch;
+import spoon.reflect.code.CtSynchronized;
+import spoon.reflect.code.CtTry;
 import spoon.reflect.code.CtUnaryOperator;
 import spoon.reflect.code.CtVariableAccess;
+import spoon.reflect.code.CtWhile;
 import spoon.reflect.code.UnaryOperatorKind;
 import spoon.reflect.cu.SourcePosition;
 import spoon.reflect.declaration.CtAnnotation;
@@ -197,6 +207,17 @@
 	 */
 	public static boolean isDefault(final CtCase<?> caseStatement) {
 		return caseStatement.getCaseExpression() == null;
+	}
+
+	/**
+	 * True when one of the switch's cases is the default label, so that some case always runs.
+	 * A switch over an enum that lists every constant without a default still gives false.
+	 */
+	public static boolean hasDefaultCase(@NotNull final CtSwitch<?> switchStatement) {
+		for (final CtCase<?> caseStatement : switchStatement.getCases())
+			if (isDefault(caseStatement))
+				return true;
+		return false;
 	}
 
 	/**
@@ -541,6 +562,27 @@
 	}
 
 	/**
+	 * True for while (true), do ... while (true) and for loops whose condition is missing or a
+	 * literal true, provided no break inside leaves that loop. Such a loop is only left by return,
+	 * throw, a break or continue aimed at an outer statement, or an exception. Conditions are not
+	 * evaluated, so "while (1 < 2)" or a constant field gives false, and for-each loops give false.
+	 */
+	public static boolean isInfiniteLoop(@Nullable final CtStatement statement) {
+		final CtExpression<?> condition;
+		if (statement instanceof CtWhile)
+			condition = ((CtWhile) statement).getLoopingExpression();
+		else if (statement instanceof CtDo)
+			condition = ((CtDo) statement).getLoopingExpression();
+		else if (statement instanceof CtFor) {
+			condition = ((CtFor) statement).getExpression();
+			if (condition == null)
+				return !hasBreakTo(statement);
+		} else
+			return false;
+		return isTrueLiteral(condition) && !hasBreakTo(statement);
+	}
+
+	/**
 	 * Splits an identifier into words at case changes and digit runs, and drops underscores.
 	 * "my_fileName2" gives [my, file, Name, 2], and "MAX_SIZE" gives [MAX, SIZE].
 	 */
@@ -788,8 +830,12 @@
 	/**
 	 * A block ends in flow control when it is non-empty and its last statement does, so an empty
 	 * block gives false. An if needs an else, with both branches ending that way, so "if (x)
-	 * return;" alone gives false. Any other statement must itself be a flow break such as return
-	 * or throw.
+	 * return;" alone gives false. A synchronized statement follows its block. A try ends that way
+	 * when its finally block does, or when its body and every catch body do. A switch needs a
+	 * default case and no break that leaves it; every case with statements must end that way and
+	 * the last case must not be empty, so a case that does work and falls through gives false. A
+	 * loop counts only when isInfiniteLoop accepts it. Any other statement must itself be a flow
+	 * break such as return or throw; a bare break at this level still counts.
 	 */
 	public static boolean endsWithFlowControl(final CtStatement statement) {
 		if (statement instanceof CtStatementList) {
@@ -799,9 +845,40 @@
 			final CtIf ifStatement = (CtIf) statement;
 			return ifStatement.getElseStatement() != null && endsWithFlowControl(ifStatement.getThenStatement())
 					&& endsWithFlowControl(ifStatement.getElseStatement());
+		} else if (statement instanceof CtSynchronized) {
+			return endsWithFlowControl(((CtSynchronized) statement).getBlock());
+		} else if (statement instanceof CtTry) {
+			return tryEndsWithFlowControl((CtTry) statement);
+		} else if (statement instanceof CtSwitch) {
+			final CtSwitch<?> switchStatement = (CtSwitch<?>) statement;
+			if (!hasDefaultCase(switchStatement) || hasBreakTo(switchStatement))
+				return false;
+			final List<? extends CtCase<?>> cases = switchStatement.getCases();
+			for (final CtCase<?> caseStatement : cases)
+				if (!caseStatement.getStatements().isEmpty() && !endsWithFlowControl(caseStatement))
+					return false;
+			return !cases.get(cases.size() - 1).getStatements().isEmpty();
+		} else if (statement instanceof CtLoop) {
+			return isInfiniteLoop(statement);
 		} else {
 			return statement instanceof CtCFlowBreak;
 		}
+	}
+
+	/**
+	 * An abrupt finally block overrides the body and the catches; otherwise the body and every
+	 * catch body must end in flow control.
+	 */
+	private static boolean tryEndsWithFlowControl(@NotNull final CtTry tryStatement) {
+		final CtStatement finalizer = tryStatement.getFinalizer();
+		if (finalizer != null && endsWithFlowControl(finalizer))
+			return true;
+		if (!endsWithFlowControl(tryStatement.getBody()))
+			return false;
+		for (final CtCatch catcher : tryStatement.getCatchers())
+			if (!endsWithFlowControl(catcher.getBody()))
+				return false;
+		return true;
 	}
 
 	/**
@@ -853,4 +930,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when some break inside the loop or switch makes it complete normally: a break naming
+	 * the statement's own label, or a bare break whose nearest enclosing loop or switch is the
+	 * statement itself. Breaks owned by nested loops or switches, and breaks aimed at outer
+	 * labels, do not count.
+	 */
+	private static boolean hasBreakTo(@NotNull final CtStatement target) {
+		final String label = target.getLabel();
+		for (final CtBreak breakStatement : target.getElements(new TypeFilter<>(CtBreak.class))) {
+			final String targetLabel = breakStatement.getTargetLabel();
+			if (targetLabel != null) {
+				if (targetLabel.equals(label))
+					return true;
+			} else if (getNearestBreakable(breakStatement, target) == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks up from the break to the first loop or switch. The bound is an ancestor of the break,
+	 * so the walk stops there at the latest and never reaches the root of the model.
+	 */
+	@NotNull
+	private static CtElement getNearestBreakable(@NotNull final CtBreak breakStatement,
+			@NotNull final CtElement bound) {
+		CtElement element = breakStatement.getParent();
+		while (element != bound && !(element instanceof CtLoop) && !(element instanceof CtSwitch))
+			element = element.getParent();
+		return element;
+	}
 }
